The registration form can send details the user never gave. The birthday opens on today's date and looks already filled in, so anyone who skips it is registered as born today, and the picker also accepts future dates. A last name made only of spaces passes the check and goes out empty. The email is checked as typed although it is sent without surrounding spaces. The birthday should start empty, be compulsory like the other fields and never lie in the future, and every text should be checked exactly as it is sent.

The send action has two jobs: decide whether the form is complete, and hand its values to `RegisterTask`. Today those two jobs look at different data. Some checks work on the raw text of a field while the task always receives the trimmed text, and one value, the birthday, is handed over without any check. The result is that a form can be accepted although part of it was never really filled in.

The birthday is the worst case. When the screen is set up, `mBirthday` becomes `Calendar.getInstance()` and the formatted date goes straight into `mTvBirthday`. From that moment nothing distinguishes a date the user chose from the moment the screen opened. On send, `mBirthday.getTimeInMillis()` is passed along in either case. Someone who fills in the names, phones and email and overlooks the birthday gets no message and is registered with today as the date of birth.

That is worse than a refused form, because the record looks valid. A missing name would be noticed by whoever reads the registration; a plausible timestamp probably would not. So I want the absence of a choice to be representable, and I want send to stop on it the way it already stops on a missing organisation.

The simplest representation is the one `mSelectedTeam` already uses: null means nothing has been chosen. I prefer that to a separate boolean beside a calendar that always holds something, because a flag can drift from the value it describes and it leaves a usable but wrong date lying around. With null, the only code that creates the calendar is the listener that receives a picked date.

The picker then needs a starting point of its own. It currently reads year, month and day from `mBirthday`, which would fail before the first choice. I let it open on the existing choice if there is one and on the current date otherwise, using a local calendar. Opening the dialog therefore looks the same as now, but looking at today's date no longer counts as choosing it. If the user backs out, `mBirthday` stays null and the field stays empty.

There is one platform detail to check on a device. Some old Android releases call the date listener even when the dialog is dismissed with the back key. There, backing out would still record the date on display. That is no worse than the present behaviour, where today is recorded without the dialog being opened at all, and I do not think it justifies a custom dialog here.

The picker also puts no upper limit on the date, so a birthday next year can be chosen and sent. Setting the maximum on the dialog's `DatePicker` to the current time closes that at the point of input, which is kinder than letting the user pick a date and refusing it afterwards. Today itself remains selectable. I do not want to invent a minimum age, because nothing in this form suggests one.

The last name shows the mismatch between checking and sending most plainly. Its check is `mEdtLastname.getText().toString().length() == 0`, without the `trim()` that the first name and both phones get. With two spaces typed, the length is 2, the check passes, and the task receives the trimmed value, an empty string. With the check on trimmed text, the same two spaces have length 0 and the user gets the compulsory-field message naming the last name's hint.

The email has the opposite problem. `Utils.isEmailValid` is given the raw text, while the task gets the trimmed text. An otherwise good address with one trailing space, which a phone keyboard's word completion easily leaves behind, is probably refused, although the value that would be sent is fine. The user sees only a request to enter an email that is plainly there. Checking the trimmed address makes that input pass, and a field of spaces alone is caught by the length test before the validator is asked.

I could add `trim()` in the two places that lack it and stop there. That would cure these symptoms but leave five places where the check and the sent value have to agree by hand, which is how they came apart. A small helper that returns a field's trimmed text, used by both the checks and the call to `RegisterTask`, makes the agreement hold by construction. It takes a `TextView`, since every field it reads is an `EditText` and needs nothing more specific.

The checks also repeat the same alert-and-return block for every field, and the birthday would add one more. I would rather have one method that returns the first field that fails, or null, and one place that builds the message from the hint. The order stays organisation, last name, first name, first phone, email, second phone, and the birthday comes at the end. A form that fails on one of the existing fields thus still names the same field first, apart from the whitespace cases being corrected. The `compulsory_field` template and its `[FIELD]` replacement stay as they are. Moving all this out of the `switch` leaves the send case as a single call.

For the message to work, `mTvBirthday` must carry a hint just as the other fields do, because `getHint()` goes into `replace`. The same hint is what the user sees in the empty field, so it has to be confirmed that the view has one and that its layout sets no text of its own. The format that goes to the task does not change: it is still epoch milliseconds. The picker still sets only year, month and day, so the time of day is now that of the first pick rather than that of the screen opening, which should not matter for a date of birth.

Recreating the activity is also worth a thought. Setup runs again then, and today a previously chosen birthday is silently replaced by the current date. Afterwards the field comes back empty and send asks for it. Preserving the choice across recreation would be nicer, but it is a separate improvement, and being asked again is at least honest. The login fragment starts this screen with a plain intent and no extras, so opening it needs nothing new from there.

Tests should pin down the boundaries. An otherwise complete form with no birthday picked must show the birthday message and start no task; after picking a date it must send that date's milliseconds. A last name of two spaces must be refused, and an email with a trailing space must be accepted and arrive trimmed. With several fields empty, the first one in the order above must be named. Finally, the picker should open on today the first time, on the earlier choice the second time, and offer nothing later than today.

@@ -4,7 +4,8 @@
  * is fetched by GetOrganisationTask as the screen starts. Both tasks report back to this activity
  * as their ApiListener. A blocking loading dialog shows while a request is open. A registration
  * success shows a confirmation that closes the screen, and any error shows the network error. Send
- * checks the fields in a fixed order and stops at the first one that fails. A photo button offers
+ * checks the trimmed fields in a fixed order, the birthday last, and stops at the first one that
+ * fails. A photo button offers
  * a choice between the camera and the gallery.
  */
 package com.pribedor.placeapp.activities.crm;
@@ -75,8 +76,9 @@
      */
     int mGender;
     /**
-     * Starts at the current time. The picker changes only the year, month and day, so the time of
-     * day stays the one from when the screen opened. It is sent as epoch milliseconds.
+     * Stays null until a date is picked. Send refuses to proceed while it is null, so a birthday
+     * that was never chosen cannot be sent. The picker changes only the year, month and day, so
+     * the time of day stays the one from the first pick. It is sent as epoch milliseconds.
      */
     Calendar mBirthday;
 
@@ -141,8 +143,8 @@
         // Runs asynchronously, and its list arrives in onConnectionSuccess, where the first team
         // is preselected.
         new GetOrganisationTask(this, this).execute();
-        mBirthday = Calendar.getInstance();
-        mTvBirthday.setText(Configs.DATE_FORMATTER.format(mBirthday.getTime()));
+        // No birthday is preselected: the field shows its hint until the user picks a date.
+        mBirthday = null;
     }
 
     @Override
@@ -171,48 +173,68 @@
                 onAddPhoto(view);
                 break;
             case R.id.btn_send:
-                // The template's [FIELD] is replaced by the hint of the first field that fails.
-                // For example, "Please enter [FIELD]" with an empty last name and the hint
-                // "your_lastname" gives "Please enter your_lastname".
-                String msg = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("compulsory_field", "Please enter [FIELD]").getValue();
-                if(mSelectedTeam == null) {
-                    showAlert(msg.replace("[FIELD]", mTvOrganisation.getHint()));
-                    return;
-                }
-
-                if (mEdtLastname.getText().toString().length() == 0) {
-                    showAlert(msg.replace("[FIELD]", mEdtLastname.getHint()));
-                    return;
-                }
-
-                if (mEdtFirstname.getText().toString().trim().length() == 0) {
-                    showAlert(msg.replace("[FIELD]", mEdtFirstname.getHint()));
-                    return;
-                }
-
-                if (mEdtPhone.getText().toString().trim().length() == 0) {
-                    showAlert(msg.replace("[FIELD]", mEdtPhone.getHint()));
-                    return;
-                }
-
-                // The email must be non-empty and must also pass Utils.isEmailValid.
-                if (mEdtEmail.getText().length() == 0 || !Utils.isEmailValid(mEdtEmail.getText().toString())) {
-                    showAlert(msg.replace("[FIELD]", mEdtEmail.getHint()));
-                    return;
-                }
-
-                // The second phone number, the one hinted as mobile, is required as well.
-                if (mEdtPhone2.getText().toString().trim().length() == 0) {
-                    showAlert(msg.replace("[FIELD]", mEdtPhone2.getHint()));
-                    return;
-                }
-
-                // Sends the trimmed texts, the team id, gender "M" or "F", and the birthday as
-                // milliseconds. The result comes back to onConnectionSuccess as a RegisterTask.
-                BaseTask task = new RegisterTask(this, this, mEdtFirstname.getText().toString().trim(), mEdtLastname.getText().toString().trim(), mSelectedTeam.getId(), mGender == 0 ? "M" : "F", mEdtEmail.getText().toString().trim(), mEdtPhone.getText().toString().trim(), mEdtPhone2.getText().toString().trim(), mBirthday.getTimeInMillis());
-                task.execute();
+                sendRegistration();
                 break;
         }
+    }
+
+    /**
+     * Sends the form, or names the first field that fails and sends nothing.
+     */
+    private void sendRegistration() {
+        TextView invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            // The template's [FIELD] is replaced by the hint of the first field that fails.
+            // For example, "Please enter [FIELD]" with an empty last name and the hint
+            // "your_lastname" gives "Please enter your_lastname".
+            String msg = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("compulsory_field", "Please enter [FIELD]").getValue();
+            showAlert(msg.replace("[FIELD]", invalidField.getHint()));
+            return;
+        }
+
+        // Sends the trimmed texts, the team id, gender "M" or "F", and the birthday as
+        // milliseconds. The result comes back to onConnectionSuccess as a RegisterTask.
+        BaseTask task = new RegisterTask(this, this, getTrimmedText(mEdtFirstname), getTrimmedText(mEdtLastname), mSelectedTeam.getId(), mGender == 0 ? "M" : "F", getTrimmedText(mEdtEmail), getTrimmedText(mEdtPhone), getTrimmedText(mEdtPhone2), mBirthday.getTimeInMillis());
+        task.execute();
+    }
+
+    /**
+     * Returns the first field, in the order of the checks, that is missing or invalid, or null
+     * when the form can be sent.
+     */
+    private TextView findFirstInvalidField() {
+        if (mSelectedTeam == null) {
+            return mTvOrganisation;
+        }
+        if (getTrimmedText(mEdtLastname).length() == 0) {
+            return mEdtLastname;
+        }
+        if (getTrimmedText(mEdtFirstname).length() == 0) {
+            return mEdtFirstname;
+        }
+        if (getTrimmedText(mEdtPhone).length() == 0) {
+            return mEdtPhone;
+        }
+        // The email must be non-empty and must also pass Utils.isEmailValid.
+        String email = getTrimmedText(mEdtEmail);
+        if (email.length() == 0 || !Utils.isEmailValid(email)) {
+            return mEdtEmail;
+        }
+        // The second phone number, the one hinted as mobile, is required as well.
+        if (getTrimmedText(mEdtPhone2).length() == 0) {
+            return mEdtPhone2;
+        }
+        if (mBirthday == null) {
+            return mTvBirthday;
+        }
+        return null;
+    }
+
+    /**
+     * The text of a field as it is both checked and sent.
+     */
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void onChangeGender() {
@@ -306,14 +328,22 @@
     }
 
     private void showDialogChooseBirthday() {
+        // Before the first choice the picker opens on today, but today does not count as chosen
+        // until the user confirms it.
+        Calendar initialDate = mBirthday != null ? mBirthday : Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (mBirthday == null) {
+                    mBirthday = Calendar.getInstance();
+                }
                 // DatePicker months are 0-based like Calendar's, so they are passed straight
                 // through.
                 mBirthday.set(year, month, dayOfMonth);
                 mTvBirthday.setText(Configs.DATE_FORMATTER.format(mBirthday.getTime()));
             }
-        }, mBirthday.get(Calendar.YEAR), mBirthday.get(Calendar.MONTH), mBirthday.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         dpd.show();
     }
